Category score bars only show their category colour on the filled part. A category with a low or zero score therefore shows an almost empty, neutral grey track, and the colour that ties the row to its category is lost. Some screens and printed reports would read better if the empty track also carried a faint version of the category colour. Callers should be able to choose how strong that faint track is. Existing callers that do not ask for it must keep exactly today's look.

In getView, the adapter turns the item's colour index into a colour resource and then into a colour int. It re-tints one layer only: the one under android.R.id.progress inside the bar's LayerDrawable. Before Lollipop it wraps that layer with DrawableCompat, sets a tint, unwraps it and puts it back. From Lollipop on it sets a SRC_IN colour filter and puts the layer back. The background layer is never touched, so the empty part of each bar keeps whatever neutral colour the drawable has. A category at 0% shows no category colour at all, and a low score shows only a sliver of it. The header comment says as much: it re-tints only the bar's progress layer.

What I want is an opt-in track tint. The caller supplies an alpha. The background layer then gets the same category colour with that alpha, so the track reads as a pale version of the bar. The adapter is built in several places: an activity, an overview fragment and a results printer. None of them should change. So the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes a value meaning "leave the track alone". I name that value as a public constant, NO_TRACK_TINT with value 0, so callers can pass it explicitly.

Zero makes a natural "off" value. A fully transparent track would just make the track vanish, and that is not what anyone asking for a tinted track wants. Values outside 0–255 are programming errors, so the new constructor throws IllegalArgumentException for them rather than silently clamping. The old constructor always passes 0, so it can never throw.

The tinting logic already has two branches, and the background needs the same two branches. Copying them would put four near-identical blocks in getView. So I move the existing progress-layer code into a private static helper, tintLayer. It takes the LayerDrawable, a layer id and a colour. It finds the drawable under that id and does exactly what the inline code does today: wrap, setTint, unwrap and setDrawableByLayerId before Lollipop, or setColorFilter with SRC_IN and setDrawableByLayerId after. getView then calls it once for android.R.id.progress. It calls it a second time for android.R.id.background, only when the track alpha is not NO_TRACK_TINT. The final holder.bar.setProgressDrawable(progressDrawable) stays where it is.

I considered letting the helper ignore a missing layer. That would quietly change today's behaviour for the progress layer, where a missing layer currently fails on the first use of the null drawable. I keep that as it is. The null check goes only at the background call site: a progress drawable with no background layer simply gets no track tint. That matters because custom layer lists often have only a progress layer.

I build the track colour by plain bit operations on the colour int, (colour & 0x00FFFFFF) | (trackAlpha << 24). This keeps the RGB of the category colour and replaces its alpha, and it needs no new import. SRC_IN with a translucent source takes the filter colour's alpha multiplied by the layer's own alpha. So the track comes out translucent rather than opaque, and the pre-Lollipop tint path has the same effect.

Take an item whose colour resolves to 0xFF3F51B5. With the old constructor, getView tints the progress layer 0xFF3F51B5 and leaves the background layer as it was. With the new constructor, getView tints the progress layer the same way. With a track alpha of 64 it also filters the background layer with 0x403F51B5, a light blue track under a solid blue fill. With a track alpha of 0 through the new constructor, the result matches the old one exactly. With 300, construction throws before any row is built.

Recycled rows need a thought. The track alpha is fixed per adapter, so every row of one adapter is treated the same. A recycled row whose track was tinted for one category gets re-tinted for its new category on the next getView. A row from an adapter with tinting off never has its track touched, so nothing stale carries over within one list. The existing code does not call mutate on the layers, and these changes do not add that. Whatever sharing of drawable state exists today stays as it is, and the track now shares in it too.

The header comment has to stop saying "only the bar's progress layer". It should say that the background layer is tinted too when a track alpha is given. The comment above the tint block gets the same correction. A test should check several things. The four-argument constructor leaves the background layer's colour filter unset. A track alpha of 64 gives a background filter built from the category colour with alpha 0x40. A layer list without a background layer does not fail. Alphas of -1 and 256 are rejected while 0 and 255 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CategoryScore items into rows that cannot be clicked, each with a progress bar
  * tinted by the item's category colour. The base adapter builds the row and its ViewHolder.
- * getView then maps the item's colour index to a colour resource and re-tints only the bar's
- * progress layer. Before Lollipop it uses DrawableCompat; from Lollipop on it uses a colour
- * filter.
+ * getView then maps the item's colour index to a colour resource and re-tints the bar's
+ * progress layer and, when a track alpha is given, its background layer with a translucent
+ * version of the same colour. Before Lollipop it uses DrawableCompat; from Lollipop on it uses a
+ * colour filter.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -23,8 +24,27 @@
 import uk.co.dalsanor.mathete.view.CategoryScoreBaseAdapter;
 
 public class CategoryScoreAdapter extends CategoryScoreBaseAdapter<CategoryScore> {
+    /**
+     * Track alpha meaning the bar's background layer keeps its default colour.
+     */
+    public static final int NO_TRACK_TINT = 0;
+
+    private final int trackAlpha;
+
     public CategoryScoreAdapter(Context context, int resource, int textViewResourceId, List<CategoryScore> categoryScore) {
+        this(context, resource, textViewResourceId, categoryScore, NO_TRACK_TINT);
+    }
+
+    /**
+     * @param trackAlpha alpha from 0 to 255 used to tint each bar's background track with the
+     *                   category colour; {@link #NO_TRACK_TINT} leaves the track untouched
+     */
+    public CategoryScoreAdapter(Context context, int resource, int textViewResourceId, List<CategoryScore> categoryScore, int trackAlpha) {
         super(context, resource, textViewResourceId, true, categoryScore);
+        if (trackAlpha < 0 || trackAlpha > 255) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 255: " + trackAlpha);
+        }
+        this.trackAlpha = trackAlpha;
     }
 
     /**
@@ -56,31 +76,45 @@
         int colourRes = CategoryColours.getColourResFromRawColourIndex(colourIndex);
         int colour = ContextCompat.getColor(view.getContext(), colourRes);
 
-        // Tint the progress layer; before Lollipop this goes through DrawableCompat
+        // Tint the progress layer, and the track when a track alpha was given; before Lollipop
+        // this goes through DrawableCompat
         Drawable progressDrawable = holder.bar.getProgressDrawable();
         // Only a layered progress drawable is re-tinted; any other kind of drawable keeps its
         // default colour.
         if (progressDrawable instanceof LayerDrawable) {
             LayerDrawable progressLayerDrawable = (LayerDrawable) progressDrawable;
 
-            Drawable underlyingDrawable = progressLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(underlyingDrawable);
-                DrawableCompat.setTint(wrappedDrawable, colour);
-                Drawable underlyingDrawableWithTint = DrawableCompat.unwrap(wrappedDrawable);
-                // The unwrapped, tinted drawable is put back under the progress layer id so the
-                // layer list holds the tinted instance.
-                progressLayerDrawable.setDrawableByLayerId(android.R.id.progress, underlyingDrawableWithTint);
-            } else {
-                underlyingDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
-                progressLayerDrawable.setDrawableByLayerId(android.R.id.progress, underlyingDrawable);
+            tintLayer(progressLayerDrawable, android.R.id.progress, colour);
+
+            // The track is only re-tinted when a track alpha was given and the layer list has a
+            // background layer; its colour is the category colour with the track alpha.
+            if (trackAlpha != NO_TRACK_TINT
+                    && progressLayerDrawable.findDrawableByLayerId(android.R.id.background) != null) {
+                int trackColour = (colour & 0x00FFFFFF) | (trackAlpha << 24);
+                tintLayer(progressLayerDrawable, android.R.id.background, trackColour);
             }
 
-            // The modified layer list is set back on the bar once its progress layer has been
-            // replaced.
+            // The modified layer list is set back on the bar once its layers have been replaced.
             holder.bar.setProgressDrawable(progressDrawable);
         }
 
         return view;
     }
+
+    /**
+     * Tints the drawable under the given layer id and puts it back into the layer list so the
+     * list holds the tinted instance.
+     */
+    private static void tintLayer(LayerDrawable layers, int layerId, int colour) {
+        Drawable underlyingDrawable = layers.findDrawableByLayerId(layerId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable wrappedDrawable = DrawableCompat.wrap(underlyingDrawable);
+            DrawableCompat.setTint(wrappedDrawable, colour);
+            Drawable underlyingDrawableWithTint = DrawableCompat.unwrap(wrappedDrawable);
+            layers.setDrawableByLayerId(layerId, underlyingDrawableWithTint);
+        } else {
+            underlyingDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+            layers.setDrawableByLayerId(layerId, underlyingDrawable);
+        }
+    }
 }
